The recharge screen lets the user pick amounts the card can never accept. The preset tiles look selectable even when the card's balance plus that amount is above its top-up limit. The custom-amount dialog accepts any multiple of 5. The user only learns about the limit after pressing the recharge button.

Wanted: presets that would break the limit look disabled and cannot be picked. The default and any remembered selection move to an amount that fits, or to none. The custom dialog refuses over-limit amounts and says the largest amount that still fits.

Right now the only place the top-up limit is enforced is the recharge button handler. It takes the cash balance when `activity.cardType` is "01" and the wallet balance otherwise, adds `Double.parseDouble(rechargeMoney)`, and compares the sum with `Double.parseDouble(activity.cardInfo.getPayTop())`. If the sum is larger it shows "超过卡片…元充值上限". Nothing before that point knows the limit. The preset tiles are always drawn the same way. `onCreateView` simulates a click on the first tile. The custom dialog only checks that the amount is a positive multiple of 5.

So the user can be steered into a dead end. Take a card with `payTop` "1000", card type "01" and a cash balance of 960. The screen opens with the 50 tile highlighted. Every preset looks available. Typing 45 in the dialog is accepted, because 45 % 5 == 0. Pressing recharge then says "超过卡片1000元充值上限" whichever of these is chosen. The screen offers choices and then refuses all of them, and it never says what would work. That is 40 in this case.

I want the limit to be known at selection time, in every place a selection can happen. There are four such places: the initial default in `onCreateView`, a click on a preset tile, the custom dialog's confirm callback, and the amount-list reply, which relabels tiles and can change `rechargeMoney` for the chosen preset. A fifth moment matters too. The balance changes after a successful top-up. The card info is also probably filled in by the activity once a card is read, so the fragment should re-evaluate whenever it comes back to the front. `onResume` is the natural hook for that.

To avoid copying the button's expression four times, I pull it into small helpers. `currentBalance()` keeps the same "01" rule. `topUpLimit()` parses `getPayTop()`. `exceedsTopUpLimit(String amount)` does the comparison. The button then calls `exceedsTopUpLimit(rechargeMoney)`. That keeps its behaviour exactly: the comparison is the same strict greater-than, and the message text is unchanged. `topUpLimit()` returns null when `activity.cardInfo` is not set yet. I can't be sure the card has been read when the fragment's view is created, and it probably isn't on a first open. In that case nothing is blocked and the button stays the final gate, as it is today. On the button path the null case never arises, because the pay-tag line right above it already dereferences `activity.cardInfo`.

The tile label parsing also moves into a helper, `amountOfTile`. It takes the text before "元", which is the rule `onClick(View)` already applies. The limit check needs the amount of each tile, not only the clicked one, so the rule has to be shared. A label without "元" still throws from `substring`, as it does today. I keep that rather than invent a fallback value.

A blocked tile is drawn at reduced alpha. I considered `setEnabled(false)`, but ButterKnife's click binding would stop firing on a disabled view. Then a tap on a greyed tile would do nothing, and I want it to explain itself. Alpha also doesn't interfere with `resetView()` and `onTextChecked()`, which only touch text colour and background. A tap on a blocked tile shows the same "超过卡片…元充值上限" text as the button and leaves the current selection alone.

Keeping the selection consistent is the subtle part. I add `selectPreset(index)`, which resets the tiles, highlights one, and sets `rechargeMoney` and `selectedPreset` together. I add `selectFirstAllowedPreset()`, which walks tiles 0 to 2 and takes the first that fits. If none fits it clears the selection: `rechargeMoney` becomes empty and `selectedPreset` becomes -1. I do not use 0 here. With 0, the amount-list reply would write entry 0's amount into `rechargeMoney` with no tile highlighted. -1 already means "leave rechargeMoney alone" in that reply, so it fits. The field's comment has to say that -1 now also covers "nothing selected", and the class header has to say the limit now takes part in keeping the two fields in step.

`refreshTileLimits()` updates each tile's alpha. If `rechargeMoney` is empty or the current amount now exceeds the limit, it falls back to `selectFirstAllowedPreset()`. A custom amount that no longer fits, after a balance change, is dropped the same way. In that case I first restore the custom tile's original label, which I capture from the layout in `onCreateView`. Otherwise the tile would keep showing a stale "35元" while another tile is highlighted. The restore happens only when a custom amount is dropped. The existing behaviour of leaving the custom label in place when the user taps a preset is not something this task asks me to change.

In `onCreateView` the simulated click is replaced by a call to `refreshTileLimits()`. `rechargeMoney` starts empty, so this picks the first allowed tile. When no card info is known, every tile fits, so that is tile 0 with `selectedPreset` 0, the same as before. The old comment describing the performClick becomes false, so it is rewritten. The request to `rechargeFinds` still goes out before this. The reply arrives later on the main thread, after the view exists. I call `refreshTileLimits()` at the end of the non-empty branch of that reply, after all labels are set, because new amounts can move a tile across the limit. The empty-list branch still changes nothing, so its comment stays true.

The custom dialog gets one extra check after the multiple-of-5 check. If the amount exceeds the limit, a toast names the limit and the largest multiple of 5 that still fits. That value is computed as `((int) left) / 5 * 5`, or 0 when nothing is left, and the dialog stays open, just like the existing rejection. Since `exceedsTopUpLimit` is only true when the limit is known, reading `getPayTop()` in that message is safe.

Redoing the example under the new logic gives this. Limit 1000, balance 960, type "01". All three preset tiles are greyed, because 960 + 50 > 1000. Nothing is selected and `rechargeMoney` is empty, so the button says "请选择充值金额". Entering 45 shows "超过卡片1000元充值上限，最多可充40元". Entering 40 is accepted, because 1000 > 1000 is false. In a second example the balance is 880. Tiles 50 and 100 stay normal and 200 is greyed. If 200 was selected and then the screen resumes, the selection moves to 50. An amount-list reply that relabels tile 0 to "150元" greys it as well, and the selection moves to tile 1.

Some edge cases. A balance already above the limit gives a maximum of 0, so every custom amount is refused with "最多可充0元". A two-entry amount list leaves tile 2's old label, and the refresh judges it by that label, which is what the user sees. Fractional balances work because the comparison is done in doubles. Only the suggested maximum is truncated.

A test should pin down several things. With no card info, tile 0 is selected exactly as before. With limit 1000 and balance 960, no tile is selected, custom 45 is rejected and custom 40 is accepted. A selected preset that becomes over-limit after `onResume` moves to the first fitting tile. A dropped custom amount restores the custom tile's original label. The button's message for an over-limit amount is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * before asking for the fee list. Replies arrive on mHandler by message code, and the fee-list
  * reply opens the order payment screen with the host activity's shared bundle. rechargeMoney and
  * selectedPreset are shared state, kept in step by the tile clicks, the custom-amount dialog and
- * the amount-list reply.
+ * the amount-list reply. Once the card's top-up limit is known, preset tiles that would exceed it
+ * are greyed out and cannot be chosen, the custom dialog refuses amounts over it, and a selection
+ * that no longer fits moves to the first preset that does, or to none.
  */
 package cn.com.ralvivan.nfc_recharge.ui.fragment;
 
@@ -79,9 +81,19 @@
     private String rechargeMoney = "";
     /**
      * Index of the chosen preset tile: 0 to 2 for the presets, or -1 once a custom amount is
-     * confirmed, so a later amount-list reply leaves the custom amount alone.
+     * confirmed or when nothing fits under the top-up limit, so a later amount-list reply leaves
+     * rechargeMoney alone.
      */
     private int selectedPreset = 0;
+    /**
+     * Alpha of a preset tile whose amount would push the card over its top-up limit.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * The custom tile's label from the layout, put back when a custom amount is dropped for
+     * exceeding the top-up limit.
+     */
+    private CharSequence otherMoneyLabel;
     private Integer payTop = null;
     public static boolean isClicked = false;
     private Context context;
@@ -146,6 +158,9 @@
                         if (rechargeFindsBeanList.size() > 2) {
                             tvMoney200.setText(rechargeFindsBeanList.get(2).getAmount() + "元");
                         }
+                        // New amounts may cross the top-up limit, so the tiles and the selection
+                        // are checked again against the labels just set.
+                        refreshTileLimits();
                     }
                     break;
                 }
@@ -168,12 +183,13 @@
         // So it has to exist before the request on the next line is sent.
         manager = new UserHttpManager(activity, mHandler);
         manager.rechargeFinds("0");
+        otherMoneyLabel = tv_other_money.getText();
         setMoneyChooseDialog();
         resetView();
-        // The simulated click runs onClick(View), which highlights the first tile, sets
-        // selectedPreset to 0 and reads rechargeMoney from the label the layout gave it; the
-        // server list can later replace both.
-        tvMoney50.performClick();
+        // rechargeMoney is still empty, so this selects the first preset that fits under the
+        // top-up limit (the first tile while no card has been read) and reads rechargeMoney from
+        // the label the layout gave it; the server list can later replace both.
+        refreshTileLimits();
         return view;
     }
     /**
@@ -194,6 +210,12 @@
                         Toast.makeText(activity, "请输入5或10的倍数", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // An amount that would push the card over its top-up limit is refused too,
+                    // naming the largest multiple of 5 that still fits; the dialog stays open.
+                    if (exceedsTopUpLimit(amount + "")) {
+                        Toast.makeText(activity, "超过卡片" + activity.cardInfo.getPayTop() + "元充值上限，最多可充" + maxCustomAmount() + "元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tv_other_money.setText(amount + "元");
                     rechargeMoney=amount+"";
                     // -1 marks a custom amount, so the amount-list reply does not overwrite it.
@@ -220,16 +242,15 @@
             moneyChooseDialog.show();
 
         }else{
+            // tvMoney50 maps to 0, tvMoney100 to 1, and any other view reaching this branch to 2.
+            int index = view == tvMoney50 ? 0 : view == tvMoney100 ? 1 : 2;
+            // A greyed-out tile only explains the limit and keeps the current selection.
+            if (exceedsTopUpLimit(amountOfTile((TextView) view))) {
+                activity.showResult("超过卡片" + activity.cardInfo.getPayTop() + "元充值上限");
+                return;
+            }
             //更新布局
-            resetView();
-            onTextChecked((TextView) view);
-            // The label must contain 元, and the text before it becomes the amount: "100元" gives
-            // "100".
-            String moneyStr = (String) ((TextView) view).getText();
-            int i = moneyStr.indexOf("元");
-            rechargeMoney = moneyStr.substring(0, i);
-            // tvMoney50 maps to 0, tvMoney100 to 1, and any other view reaching this branch to 2.
-            selectedPreset = view == tvMoney50 ? 0 : view == tvMoney100 ? 1 : 2;
+            selectPreset(index);
         }
     }
     /**
@@ -250,6 +271,101 @@
     private void onTextChecked(TextView v) {
         v.setTextColor(getResources().getColor(R.color.white));
         v.setBackgroundResource(R.drawable.choose_on);
+    }
+
+    /**
+     * Amount on a preset tile. The label must contain 元, and the text before it becomes the
+     * amount: "100元" gives "100".
+     */
+    private String amountOfTile(TextView tile) {
+        String moneyStr = tile.getText().toString();
+        int i = moneyStr.indexOf("元");
+        return moneyStr.substring(0, i);
+    }
+
+    private TextView presetTile(int index) {
+        return index == 0 ? tvMoney50 : index == 1 ? tvMoney100 : tvMoney200;
+    }
+
+    /**
+     * Balance of the purse the recharge goes to: cash for card type "01", wallet otherwise.
+     */
+    private double currentBalance() {
+        return "01".equals(activity.cardType) ? NFCCardInfo.cardBalance_cash : NFCCardInfo.cardBalance_wallet;
+    }
+
+    /**
+     * The card's top-up limit, or null while no card info is known; then nothing is blocked and
+     * only the recharge button checks the limit.
+     */
+    private Double topUpLimit() {
+        if (activity == null || activity.cardInfo == null) {
+            return null;
+        }
+        return Double.parseDouble(activity.cardInfo.getPayTop());
+    }
+
+    /**
+     * True when the balance plus the amount is above the top-up limit; reaching it exactly is
+     * allowed.
+     */
+    private boolean exceedsTopUpLimit(String amount) {
+        Double limit = topUpLimit();
+        return limit != null && currentBalance() + Double.parseDouble(amount) > limit;
+    }
+
+    /**
+     * Largest multiple of 5 that still fits under the top-up limit, 0 when nothing does. Only
+     * called once exceedsTopUpLimit has found the limit.
+     */
+    private int maxCustomAmount() {
+        double left = topUpLimit() - currentBalance();
+        return left <= 0 ? 0 : ((int) left) / 5 * 5;
+    }
+
+    /**
+     * Highlights one preset tile and takes its label as the amount.
+     */
+    private void selectPreset(int index) {
+        TextView tile = presetTile(index);
+        resetView();
+        onTextChecked(tile);
+        rechargeMoney = amountOfTile(tile);
+        selectedPreset = index;
+    }
+
+    /**
+     * Selects the first preset that fits under the top-up limit. When none fits, no tile stays
+     * highlighted, rechargeMoney becomes empty and selectedPreset -1.
+     */
+    private void selectFirstAllowedPreset() {
+        for (int index = 0; index < 3; index++) {
+            if (!exceedsTopUpLimit(amountOfTile(presetTile(index)))) {
+                selectPreset(index);
+                return;
+            }
+        }
+        resetView();
+        rechargeMoney = "";
+        selectedPreset = -1;
+    }
+
+    /**
+     * Greys out the preset tiles that would exceed the top-up limit. If nothing is selected, or
+     * the selected amount no longer fits, the selection moves to the first preset that does; a
+     * dropped custom amount gives the custom tile its layout label back.
+     */
+    private void refreshTileLimits() {
+        for (int index = 0; index < 3; index++) {
+            TextView tile = presetTile(index);
+            tile.setAlpha(exceedsTopUpLimit(amountOfTile(tile)) ? BLOCKED_TILE_ALPHA : 1f);
+        }
+        if (rechargeMoney.isEmpty() || exceedsTopUpLimit(rechargeMoney)) {
+            if (selectedPreset == -1 && !rechargeMoney.isEmpty()) {
+                tv_other_money.setText(otherMoneyLabel);
+            }
+            selectFirstAllowedPreset();
+        }
     }
 
     /**
@@ -284,7 +400,7 @@
                     return;
                 }
                 // 判断充值上限
-                if (("01".equals(activity.cardType) ? NFCCardInfo.cardBalance_cash : NFCCardInfo.cardBalance_wallet) + Double.parseDouble(rechargeMoney) > Double.parseDouble(activity.cardInfo.getPayTop())) {
+                if (exceedsTopUpLimit(rechargeMoney)) {
                     activity.showResult("超过卡片" + activity.cardInfo.getPayTop() + "元充值上限");
                     return;
                 }
@@ -397,6 +513,16 @@
         }
     }
 
+    /**
+     * The card may have been read or topped up while another screen was in front, so the tiles
+     * and the selection are checked against the limit again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTileLimits();
+    }
+
     @Override
     public void onReqStart(int opt) {
 
